On the privacy settings screen, turning personalized recommendations off and turning them back on each carry their own copy of the steps that save the choice and restart the app. A later fix to the restart could easily reach only one direction. Keep that sequence in a single place, while the confirmation when turning off, the immediate switch when turning on and the restart itself all behave as now.

Both directions of the toggle end in the same work. The positive button of the confirmation dialog sets isCloseIndividuation to true, calls ActivityUtils.finishAllActivities(), fetches the launch intent for application.packageName, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The branch for "个性化推荐已关闭，点击可打开" does the same with false. The only real difference between the two blocks is that Boolean, yet the restart is spelled out twice, and the comment explaining it sits only in the first copy. If someone adjusts the launch flags in one branch, the other direction silently keeps the old restart.

I want one private function, applyCloseIndividuation, that takes the new flag value and performs the whole sequence. A narrower helper that only restarts the app would also remove most of the repetition, but each caller would then still have to write the flag before calling it. That order matters, because the restarted app is meant to pick up the new value. Putting the write and the restart together means that no caller can get the order wrong. I also prefer an explicit parameter to flipping the current value with a negation: each branch already knows which state it wants, and a second call with the same argument would not reverse the user's choice.

For a concrete case, take the flag as false and a user who presses "确定". Today the lambda stores true, finishes all activities and starts the launch intent; afterwards it calls applyCloseIndividuation(true), which does those steps in that order. With the flag as true, a tap on "个性化推荐已关闭，点击可打开" stores false and restarts at once, and applyCloseIndividuation(false) gives the same result. The "取消" button keeps its null listener, so cancelling still leaves the flag alone. The dialog stays in its own branch, since only turning recommendations off asks for confirmation.

The edge case to preserve is a missing launch intent. getLaunchIntentForPackage can return null, and the present code uses a safe call for addFlags but then passes the value to startActivity regardless. I keep exactly that handling, because changing what happens there would be a behaviour change and not a refactor. Inside the function the local becomes a val named launchIntent, which is never reassigned and no longer shadows the activity's own intent property. The explanation of CLEAR_TOP moves along with the code, so it now covers both directions.

Nothing outside the class has to change. MineFragment opens this screen through PrivacySettingActivity::class.java, and MineTest refers to the same class; neither depends on how the toggle is carried out. A test worth having would pin both directions: confirming the dialog leaves isCloseIndividuation true, tapping the reopen row leaves it false, and each starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that cancelling the dialog neither writes the flag nor restarts the app.

@@ -55,24 +55,14 @@
                         .setMessage("关闭后你将无法收到个性化推荐服务")
                         .setNegativeButton("取消",null)
                         .setPositiveButton("确定") {dialog, which ->
-                            isCloseIndividuation = true
-                            // Clearing all activities and then starting the launch intent with
-                            // CLEAR_TOP puts the user back at the app's entry screen.
-                            ActivityUtils.finishAllActivities()
-                            var intent = packageManager.getLaunchIntentForPackage(application.packageName)
-                            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
+                            applyCloseIndividuation(true)
                         }
                         .show()
                 }
                 "个性化推荐已关闭，点击可打开"->{
                     // Turning recommendations back on applies at once, with no confirmation
                     // dialog.
-                    isCloseIndividuation = false
-                    ActivityUtils.finishAllActivities()
-                    var intent = packageManager.getLaunchIntentForPackage(application.packageName)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    applyCloseIndividuation(false)
                 }
                 else->{
                     // Any label not matched above opens the system's app-details screen for this
@@ -86,6 +76,20 @@
         }
     }
 
+    /*
+     * Stores the new flag value and restarts the app. The flag is written before the restart, so
+     * that the screens built afterwards read the new value.
+     */
+    private fun applyCloseIndividuation(close: Boolean) {
+        isCloseIndividuation = close
+        // Clearing all activities and then starting the launch intent with CLEAR_TOP puts the
+        // user back at the app's entry screen.
+        ActivityUtils.finishAllActivities()
+        val launchIntent = packageManager.getLaunchIntentForPackage(application.packageName)
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(launchIntent)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_privacy_setting
     }
